When the location results of a job hold no usable record, or a location comes back without statistics, the run stops with a bare error code. Both failures should also carry a cause saying what was missing, so they can be diagnosed. The error codes must stay the same.

There are three places where the director rejects results from its own jobs, and two of them discard what they know. In `read`, results that are not `DATA` are skipped, and if nothing has been merged at the end the method throws `RECORD_CHANNEL_ERROR` alone. That one code covers two different faults: no `DATA` result arrived at all, or `DATA` results arrived but held no record. In the other place, a location whose statistics `s` are null raises `INTERNAL_ERROR` without saying which location it was.

I keep both codes and attach an `IllegalStateException` as the cause, passed ahead of the message code. New message codes would be the alternative, but they would change what callers receive and would need texts elsewhere. Logging just before the throw would separate the detail from the exception, while a cause travels with it. For `read` I need two counters, one for every result and one for those of type `DATA`, the second raised only after the type check. For the missing statistics, the id, the first two coordinates and the number of computed locations are at hand. I include the coordinates because the lookup probably matches by position rather than by id, so the id alone may not help; that still has to be checked.

Take three results, none of type `DATA`. Today that gives only `RECORD_CHANNEL_ERROR`; afterwards the cause reads "No location record read: 0 of 3 results were of type DATA". With two `DATA` results that are both empty, the code is again the same today, but the cause will say 2 of 2, which points at the reducers' output instead. If location id 4 at (10.5, 3.0) has no statistics and nine locations were computed, the bare `INTERNAL_ERROR` gains a cause naming that id, that position and the nine.

Successful runs only pay for two integer increments per result, and the merging itself is untouched. Tests should pin down the unchanged code and the cause text for the no-`DATA` case, the empty-`DATA` case and the missing location. It is also worth checking how the exception renders its own message when it has a cause, since that text may probably be shown to users.

@@ -197,19 +197,25 @@
 		// Starts from null and folds each deserialized DATA record into the accumulator with
 		// STCUtility.merge; non-DATA results are skipped.
 		EstimationSharedData merged = null;
+		int resultCount = 0;
+		int dataCount = 0;
 		for (DirectorExecutionResults.Result r : results) {
+			resultCount++;
 			if (r.getType() != DirectorExecutionResults.Result.ResultType.DATA) {
 				continue;
 			}
+			dataCount++;
 			RecordIterator it = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(
 					r.asRecordChannel().getRecordIterator());
 			while (it.hasNext()) {
 				merged = STCUtility.merge(merged, ACSerializationUtils.readObject(EstimationSharedData.class, it.next()));
 			}
 		}
-		// No DATA record at all is a channel error rather than an empty result.
+		// No DATA record at all is a channel error rather than an empty result. The cause tells
+		// missing DATA results from DATA results without records.
 		if (merged == null) {
-			throw new ACException(ACMessages.RECORD_CHANNEL_ERROR);
+			throw new ACException(new IllegalStateException("No location record read: " + dataCount
+					+ " of " + resultCount + " results were of type DATA"), ACMessages.RECORD_CHANNEL_ERROR);
 		}
 		return merged;
 	}
@@ -240,9 +246,11 @@
 				}
 			}
 			// Every PREPARE location must have come back from INITCOMPUTE; a missing one is an
-			// internal error.
+			// internal error, whose cause names the location.
 			if (s == null) {
-				throw new ACException(ACMessages.INTERNAL_ERROR);
+				throw new ACException(new IllegalStateException("No INITCOMPUTE statistics for location id " + id
+						+ " at (" + p.getCoordinate(0) + ", " + p.getCoordinate(1) + "), "
+						+ stats.size() + " locations were computed"), ACMessages.INTERNAL_ERROR);
 			}
 			s.setzJ(random.nextPoint());
 			// Each neighbor is registered by its id, with null as the second argument.
